The event screen test stores a single event for the logged-in user's family group and checks only that the first entry of the created-events tab is that one. A tab that shows just one of several events, or shows the same one repeatedly, would still pass. Please cover a user who has created more than one event in the group: every one of them should appear in the tab, once each, and nothing else. The existing check with one event and the create popup must stay as strict as it is.

The present test builds one `Event` called `picnic`, with id 73, and hands it to `replaceGroupEvents` through `Collections.singletonList`. After the screen resumes, it waits for a `CreateEventFragment` with a count of 1 and compares the title at index 0 with "Picnic". That is a sound check for one event, but it says nothing about a list. If the screen kept only the first or the last event of a group, a one-element list would look exactly right.

The count passed to `shown` is also never anything but 1 here, and the calls in `MyEventsActivityTest` pass 1 as well. So no use of it I know of depends on a tab holding several entries. A group with more than one event by the same user is an ordinary case, and it is the natural next thing to pin down for a screen whose job is to list them.

The obstacle is that all the preparation sits inside the one test method: fresh stores, login, family group, event, activity creation and the work on the tab indicators. Copying that for a second case would duplicate the awkward part, the handling of Robolectric's `TabHost`. I turn the preparation into `openScreenWithMyEvents`, which takes the titles to store and returns the resumed `EventActivity`. The lines that create and resume the activity stay where they are and simply become part of the helper.

I considered storing a second event in the existing test instead. That would be shorter, but its index 0 check would then depend on the order in which the tab lists two events, which nothing here defines. I would have to weaken that check or guess an order. Keeping the one-event case as it is, still asserting "Picnic" at index 0 before the popup part, and adding a separate case avoids both.

The helper builds one `Event` per title, with status 0 and the logged-in user as creator, just as `picnic` has today. Ids are `73 + mine.size()`, computed before the event joins the list, so "Picnic" alone still gets 73, and "Picnic" with "Barbecue" gets 73 and 74. Distinct ids matter because the store or the tab probably identifies events by id, and two events sharing one could collapse into a single entry for a reason that has nothing to do with the screen.

Take the two titles "Picnic" and "Barbecue", and suppose the tab lists only "Picnic". With the present lines this situation never arises, and a check of index 0 alone would accept it anyway. The new case collects `["Picnic"]`, compares it with `["Barbecue", "Picnic"]` and fails with both lists in the message. If the tab lists "Picnic" twice, the collected list is `["Picnic", "Picnic"]` and it fails too. A correct tab gives the same two titles in either order, and sorting them first makes both orders pass. I also assert that the fragment is not null before reading its events, so a missing tab fails as an assertion and not as a null pointer exception.

Having two tests in the class raises a question about shared state. `Users.freshStores()` runs at the start of the helper, so each case begins with it as the single test does now. The stub backend, however, serves the whole class and may remember accounts and their family groups between tests. I therefore let the caller pass the phone number and use a different one for the new case, while the existing case keeps 13800000621. Whether the backend would really object to a second "Home" group for one account still has to be checked, but separate accounts make the answer irrelevant.

The comment at the top speaks of one stored event and one test, so it needs to speak of events and tests, and to say that only one of the tests goes on to click the popup. I leave out events created by other people: whether this tab filters them out is probably so, but it is a separate question and deserves its own case.

@@ -1,8 +1,8 @@
 /*
- * Runs the event screen under Robolectric against a stub backend and stores one event for a newly
- * created family group before the screen is built. The test reads the screen's private tab fields
+ * Runs the event screen under Robolectric against a stub backend and stores events for a newly
+ * created family group before the screen is built. Each test reads the screen's private tab fields
  * by reflection and puts the tab indicators into its TabWidget before resuming it. It then polls
- * until the created-events tab fragment holds the stored event. Finally it clicks the create
+ * until the created-events tab fragment holds the stored events. One test also clicks the create
  * button and the movie entry in the popup, and checks the target and category of the started
  * intent.
  */
@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,18 +95,26 @@
 		return field.get(owner);
 	}
 
-	@Test
-	public void myEventsListedAndCreatePopupOpensAScreen() throws Exception {
+	/**
+	 * Logs in with the given phone number, stores one event of that user per title for a new family
+	 * group, and returns the resumed event screen. Event ids count up from 73. The tests share one
+	 * backend, so each passes a phone number of its own.
+	 */
+	private static EventActivity openScreenWithMyEvents(String phone, String... titles) throws Exception {
 		Users.freshStores();
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
-		User me = Users.logIn(app, "13800000621", "Eve");
+		User me = Users.logIn(app, phone, "Eve");
 		Group family = new GroupApi(app).createFamily("Home");
-		Event picnic = new Event();
-		picnic.setEventId(73);
-		picnic.setTitle("Picnic");
-		picnic.setStatus(0);
-		picnic.setCreateUser(me);
-		app.getCoreClient().getEventDao().replaceGroupEvents(family.getGid(), Collections.singletonList(picnic));
+		List<Event> mine = new ArrayList<>();
+		for (String title : titles) {
+			Event event = new Event();
+			event.setEventId(73 + mine.size());
+			event.setTitle(title);
+			event.setStatus(0);
+			event.setCreateUser(me);
+			mine.add(event);
+		}
+		app.getCoreClient().getEventDao().replaceGroupEvents(family.getGid(), mine);
 
 		// Robolectric's TabHost keeps the tab specs but does not put their indicators into the
 		// screen's TabWidget, as the real one does; the test puts them there before the screen resumes.
@@ -128,6 +138,26 @@
 		}
 		// visible() attaches the window, so the views and popup can be clicked afterwards.
 		controller.start().resume().visible();
+		return screen;
+	}
+
+	@Test
+	public void everyEventOfMineListedInCreatedTab() throws Exception {
+		EventActivity screen = openScreenWithMyEvents("13800000629", "Picnic", "Barbecue");
+		CreateEventFragment created = shown(screen, CreateEventFragment.class, 2);
+		assertNotNull(created);
+		List<String> listed = new ArrayList<>();
+		for (Event event : created.events) {
+			listed.add(event.getTitle());
+		}
+		// The order within the tab is not under test, so the titles are compared sorted.
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("Barbecue", "Picnic"), listed);
+	}
+
+	@Test
+	public void myEventsListedAndCreatePopupOpensAScreen() throws Exception {
+		EventActivity screen = openScreenWithMyEvents("13800000621", "Picnic");
 		CreateEventFragment created = shown(screen, CreateEventFragment.class, 1);
 		assertEquals("Picnic", created.events.get(0).getTitle());
 
